The vendor endpoint tests cover saving only for a new vendor, whose code comes from a bill-code rule. Nothing pins down saving a vendor that is already stored. Please cover that case: the new name is stored, the vendor keeps its code even when the rule is absent, no extra row appears, and another tenant's vendor stays untouched. Otherwise a regression in editing could go unnoticed.

The endpoint is called saveOrUpdate, so it has two jobs, but the header comment speaks only of the first: saving a new vendor depends on a CSMATERIAL_VENDOR bill-code rule, which one test inserts and another deletes. The failing case removes the rule, posts a body holding just a name, expects a code other than 0 and then counts zero rows with that name. That says what happens when a code is needed and cannot be drawn. It says nothing about a vendor that already has one.

The risk is concrete. If the save drew a code on every call, the cases for new vendors would not notice, yet renaming a vendor would replace its code or fail wherever the rule is missing. If it ignored the id, a rename would create a second vendor. I want both mistakes to fail a test, and they need opposite setups: the first shows best with the rule absent, the second with the rule present, because a mistaken insert must be able to get through to be counted. That is why I prefer two tests to a single one with all the assertions.

Take the body with only the name 186供应商新 and no rule: the present check expects a non-zero code and 0 rows. With the rule still absent, the body with id 18601, code V186-1 and name 186供应商改 is to be accepted, after which row 18601 reads 186供应商改 and still V186-1. In the second test the rule is put in place with INSERT IGNORE, so a rule that already exists does no harm. The same body must then leave 2 rows whose names begin with 186, where a mistaken insert would make it 3. Vendor 18603, which belongs to tenant 2, must still be called 186供应商丙, so an update that reaches past its own row is caught too.

I send the code along with the id because an edit form probably posts back the whole vendor. Leaving it out would raise a different question, namely whether a missing field clears the column, and I would rather not settle that here. I read the results from the table through jdbcTemplate, as the neighbouring check does, since an accepted answer alone does not prove what is stored. The new name keeps the 186 prefix, so the renamed row stays within the data this class treats as its own.

The header comment has to grow as well, because it presents the rule purely as something a new vendor needs, and a reader would wonder why a rename test deletes it. One thing still has to be checked against the service: that it draws a code only for vendors without an id. The wording about a new vendor suggests so, and if it turns out otherwise, the first test exposes a real fault in editing.

@@ -3,7 +3,9 @@
  * '186' so each run touches only its own data. The seed gives tenant 1 vendor 18601 and tenant 2
  * vendor 18603, and the list and export tests rely on the tenant 2 row being left out. Saving a
  * new vendor depends on a CSMATERIAL_VENDOR bill-code rule: one test inserts that rule and another
- * deletes it, and each checks the table afterwards.
+ * deletes it, and each checks the table afterwards. Saving a vendor that is already stored must not
+ * depend on the rule, because the vendor keeps the code it has: that is tested once without the
+ * rule and once with it.
  */
 package com.lorlalio.business.vendor.controller;
 
@@ -53,6 +55,28 @@
     }
 
     @Test
+    void saveOrUpdateOfAStoredVendorRenamesItAndKeepsItsCodeWithoutTheCodeRule() throws Exception {
+        // No code can be drawn while the rule is missing, so the save only succeeds if the vendor
+        // keeps the code it already has.
+        jdbcTemplate.update("DELETE FROM ejc_support_billcode_rule WHERE rule_code = 'CSMATERIAL_VENDOR'");
+        ok(post(SERVICE, "/vendor/saveOrUpdate").content("{\"id\":18601,\"code\":\"V186-1\",\"name\":\"186供应商改\"}"));
+        assertEquals("186供应商改", jdbcTemplate.queryForObject("SELECT name FROM " + TABLE + " WHERE id = 18601", String.class));
+        assertEquals("V186-1", jdbcTemplate.queryForObject("SELECT code FROM " + TABLE + " WHERE id = 18601", String.class));
+    }
+
+    @Test
+    void saveOrUpdateOfAStoredVendorAddsNoRowAndLeavesTheOtherVendorAlone() throws Exception {
+        // With the rule in place a mistaken insert would go through, and the count would show it.
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
+                + " VALUES (18699, 1, 'CSMATERIAL_VENDOR', 'GYS', 3, 0)");
+        ok(post(SERVICE, "/vendor/saveOrUpdate").content("{\"id\":18601,\"code\":\"V186-1\",\"name\":\"186供应商改\"}"));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + TABLE + " WHERE name LIKE '186%'", Integer.class));
+        assertEquals("V186-1", jdbcTemplate.queryForObject("SELECT code FROM " + TABLE + " WHERE name = '186供应商改'", String.class));
+        // Vendor 18603 belongs to tenant 2 and must not be reached by the update.
+        assertEquals("186供应商丙", jdbcTemplate.queryForObject("SELECT name FROM " + TABLE + " WHERE id = 18603", String.class));
+    }
+
+    @Test
     void queryDetailAnswersTheVendor() throws Exception {
         mvc(SERVICE).perform(get(SERVICE, "/vendor/queryDetail?id=18601")).andExpect(jsonPath("$.data.name").value("186供应商甲"));
     }
